On the instant-call page, the pickup shown is not always the pickup that gets sent. Once the user has picked a start point, a later location fix quietly replaces it. If that fix has no address, the label still shows the old place while the request goes out with the new coordinates. When no pickup is known at all, a tap on call still posts a ride request with no start position.

The page should keep a chosen pickup until the user chooses again. The label should always describe the point that will be sent. No request should leave without a pickup point; instead, the user should be sent to choose one.

The fragment keeps its pickup in a single field, tipStartBean, and three paths write to it. When the page becomes visible, HomeFragment.tipStartBean is used as a fallback and the label gets the tip's address. When the address chooser returns through the "type_adds_start" event, the field takes the chosen tip and the label gets its name. When a location fix arrives through "type_adds_location_listener", the field takes that tip as well. In that last case the label changes only if the fix has a non-empty address. callCar then builds the request from whatever the field holds at that moment.

The first problem is the order of events. A user who chose a start by hand has made a deliberate choice. The location listener still overwrites it on the next fix, because nothing records that the current pickup came from the chooser. Take a user who picks a place named "Airport T2" with point A, and a fix that then arrives with point B and an empty address. Today tipStartBean becomes B and the label keeps saying "Airport T2", since the empty address skips the setText. callCar then sends B's coordinates and B's name. The car is sent somewhere other than the place the screen shows.

The second problem is in callCar itself. The start fields are filled only inside if (tipStartBean != null). When the field is null, the request goes out with only the device type, appId, the automatic flag and order type 5. It has no area code, no start seat and no start name. The field's own comment admits as much. A tip whose getPoint() is null is worse still: the current code calls llpStart.getLongitude() on it and crashes in the middle of a tap. A one-tap automatic dispatch without a pickup cannot do anything useful, so sending it is a bug and not a feature.

I want one rule for the whole page: the label always describes tipStartBean, and callCar never posts without a point. For the first half, I add a private flag that records whether the current pickup came from the chooser. It is set when a non-null tip arrives with "type_adds_start". The location handler checks it and leaves a chosen pickup alone. The only way to replace a chosen pickup is to choose again, which is what a user would expect.

I also want a single place that decides what text to show. Right now the visible hook uses getAddress, the chooser path uses getName, and the location path uses getAddress but only when it is non-empty. I will route all three through one private method. It prefers the name for a chosen tip and the address for a location-derived tip, and falls back to the other field when the preferred one is empty. If both are empty it shows "当前位置". Because the label is always rewritten whenever tipStartBean changes, the mismatch cannot come back. One difference a user will notice: after a manual choice, coming back to the page now shows the chosen name instead of its address. That is consistent with what the chooser path already showed.

I considered a different approach for the location path: keep overwriting, but at least always update the label. That would remove the mismatch but not the surprise. The user would still watch their chosen pickup turn into their current position without doing anything. Another option is to compare distances and ignore fixes close to the chosen point. That adds tuning for no real gain, since the user chose a place and not an area. A boolean that follows the user's intent is the simplest correct rule.

The location handler should also ignore a fix that carries no point. Such a fix gives callCar nothing usable, and accepting it would replace a working pickup with a broken one. The chooser path is treated the same way for a null object. Today a null selection sets tipStartBean to null and wipes the pickup. Now it leaves the previous pickup in place, which is the natural reading of a cancelled choice.

For callCar, the check belongs after the screening of running orders and just before the request is logged and createOrder is called. The existing-order checks do not depend on the pickup. A user with a live instant order or a blocking booking should still get that dialog or toast, not be sent off to choose an address first. So the start fields move from the top of callCar to just before the final log line. If tipStartBean is null or has no point, the method warns "请先选择上车地点" and opens the chooser with the same "type_adds_start" key the tv_addsStart click already uses. Then it returns without calling createOrder. Otherwise it fills the area code, start seat and start name exactly as before, longitude first. The comment after the log line, which says the request is reached only when none of the checks returned, stays true because the new check is one of those checks.

Edge cases. The fallback in setUserVisibleHint can bring in a HomeFragment tip without a point. It will be displayed, but callCar will refuse it and send the user to the chooser, which is the right result. A fix that arrives before any choice behaves as it does now, except that the label always updates: to the address, or the name, or the placeholder. When the user picks a start and then picks another, the flag stays true and the newest choice wins. The reuse of HomeFragment.orderBeanCallWating in the click handler happens before callCar and is unaffected. An existing waiting order is still reopened without needing a pickup.

Some comments need to change so they stay accurate. The field comment on tipStartBean currently says callCar sends a request without start fields when it is null. That is no longer true. The class header should mention that a chosen pickup is not overwritten by location fixes and that no request leaves without a point. The inline comments on the two event cases change to match their new behaviour.

Here is the scenario above under the new code. The user picks "Airport T2" at A, so tipStartBean is A, the flag is true, and the label reads "Airport T2". A fix at B with an empty address arrives and is ignored. A tap on call with an empty running list sends A's adcode, A's longitude and latitude as the start seat, and "Airport T2" as the start name.

Here is the second example. On a fresh page, before any fix, with HomeFragment.tipStartBean null, a tap on call today posts an order with no start position. With the change, it shows the warning toast and opens the chooser, and createOrder is never reached.

A test should pin down four things. First, a "type_adds_location_listener" event after a "type_adds_start" event leaves tipStartBean and the label on the chosen tip. Second, before any choice, a location event with an empty address still changes the label to the name or the placeholder. Third, a location event whose tip has a null point changes nothing. Fourth, callCar with a null pickup or a pointless tip never reaches ApiHttp.createOrder, while a live instant order in HomeFragment.runOrderBeanList still produces the order dialog first, even without a pickup.

@@ -2,7 +2,10 @@
  * Shows the instant-call screen, which has a pulsing background and car image, the pickup address
  * and a banner for an unpaid instant order, and places a one-tap automatic ride request. The
  * pickup comes from HomeFragment.tipStartBean when the page becomes visible, and from address
- * EventBus events after that; callCar then reads it from tipStartBean. A tap on call first checks
+ * EventBus events after that; callCar then reads it from tipStartBean. A start chosen by the user is
+ * kept until the user chooses again, so later location fixes do not replace it, and the label is
+ * always rewritten from tipStartBean. callCar places no request without a pickup point; it sends
+ * the user to the address chooser instead. A tap on call first checks
  * login and then reuses HomeFragment.orderBeanCallWating while it is under two minutes old.
  * Otherwise callCar screens the shared HomeFragment.runOrderBeanList for a live instant order or a
  * near or running booking before createOrder posts the request. On success the new order is saved
@@ -106,10 +109,15 @@
      */
     private UserBean userBean = null;
     /**
-     * Pickup point, set on becoming visible or by address events; when null, callCar sends no area
-     * code, start position or start name.
+     * Pickup point, set on becoming visible or by address events; callCar refuses to create an
+     * order while it is null or has no point, and opens the address chooser instead.
      */
     private Tip tipStartBean = null;
+    /**
+     * True once the user has chosen the start in the address chooser; location fixes then no
+     * longer replace tipStartBean.
+     */
+    private boolean isStartChosen = false;
 
 
     public boolean isVisibleToUser = false;//该fragment是否在主页是可见的
@@ -228,7 +236,7 @@
             }
             if (tipStartBean != null) {
                 LogUtil.i("soon -> home tipStartBean :" + GsonUtil.getInstance().toJson(tipStartBean));
-                tv_addsStart.setText(tipStartBean.getAddress());
+                showStartAddress();
             }
 
             //延迟设置状态栏颜色
@@ -290,27 +298,37 @@
                 String data = event.getData();
                 if (!TextUtils.isEmpty(data)) {
                     switch (data) {
-                        // A chosen start shows the place name.
+                        // A chosen start shows the place name and is kept until the user chooses
+                        // again; a null selection leaves the current pickup in place.
                         case "type_adds_start":
                             //选中起点
-                            tipStartBean = (Tip) event.getObject();
-                            if (tipStartBean != null) {
+                            Tip tipChosen = (Tip) event.getObject();
+                            if (tipChosen != null) {
+                                tipStartBean = tipChosen;
+                                isStartChosen = true;
                                 LogUtil.i("tipStartBean:" + GsonUtil.getInstance().toJson(tipStartBean));
-                                tv_addsStart.setText(tipStartBean.getName());
+                                showStartAddress();
                             }
 
                             break;
-                        // A location fix replaces tipStartBean even when its address is empty, but
-                        // the text is updated only with a non-empty address.
+                        // A location fix replaces tipStartBean only while the user has not chosen
+                        // a start and only when it carries a point; the text is then always
+                        // rewritten so it matches the pickup that will be sent.
                         case "type_adds_location_listener":
                             //定位返回
-                            tipStartBean = (Tip) event.getObject();
-                            if (tipStartBean != null) {
-                                LogUtil.i("location tipStartBean :" + GsonUtil.getInstance().toJson(tipStartBean));
-                                if (!TextUtils.isEmpty(tipStartBean.getAddress())) {
-                                    tv_addsStart.setText(tipStartBean.getAddress());
-                                }
+                            Tip tipLocation = (Tip) event.getObject();
+                            if (tipLocation == null || tipLocation.getPoint() == null) {
+                                LogUtil.i("location tip without point, ignored");
+                                break;
                             }
+                            if (isStartChosen) {
+                                //已手动选择起点,定位不覆盖
+                                LogUtil.i("start chosen by user, location ignored:" + GsonUtil.getInstance().toJson(tipLocation));
+                                break;
+                            }
+                            tipStartBean = tipLocation;
+                            LogUtil.i("location tipStartBean :" + GsonUtil.getInstance().toJson(tipStartBean));
+                            showStartAddress();
 
                             break;
 
@@ -519,15 +537,8 @@
         //一键叫车
         callCarBeanCommit.setIsAutomatic(true);
         callCarBeanCommit.setOrderType(5);//一键叫车
-        if (tipStartBean != null) {
-            callCarBeanCommit.setAreaCode(tipStartBean.getAdcode());//adcode代码编码
-            LatLonPoint llpStart = tipStartBean.getPoint();
-            // Longitude comes first; a point at longitude 116.4 and latitude 39.9 is sent as
-            // "116.4,39.9".
-            callCarBeanCommit.setStartSeat(llpStart.getLongitude() + "," + llpStart.getLatitude());//开始位置经纬度 format(经度,纬度)
-            callCarBeanCommit.setStartName(tipStartBean.getName());//开始位置名称
-
-        }
+        // The start fields are filled after the running-order checks, once the pickup is known to
+        // have a point.
 
         // This is the same shared list that checkNoPayed reads and that createOrder appends to.
         List<OrderBean> runOrderBeanList = HomeFragment.runOrderBeanList;//进行中的单子列表
@@ -610,6 +621,20 @@
 
 
         }
+
+        //起点必须有经纬度,否则不能叫车
+        if (tipStartBean == null || tipStartBean.getPoint() == null) {
+            LogUtil.i("callCar no start point");
+            ToastUtil.warning("请先选择上车地点");
+            AddressChooseActivity.gotoActivity("type_adds_start");
+            return;
+        }
+        callCarBeanCommit.setAreaCode(tipStartBean.getAdcode());//adcode代码编码
+        LatLonPoint llpStart = tipStartBean.getPoint();
+        // Longitude comes first; a point at longitude 116.4 and latitude 39.9 is sent as
+        // "116.4,39.9".
+        callCarBeanCommit.setStartSeat(llpStart.getLongitude() + "," + llpStart.getLatitude());//开始位置经纬度 format(经度,纬度)
+        callCarBeanCommit.setStartName(tipStartBean.getName());//开始位置名称
 
         LogUtil.i("oneKey callCarBean:" + callCarBeanCommit.toJson());
         // This is reached only when none of the checks above returned.
@@ -725,6 +750,29 @@
 
     }
 
+    /**
+     * 显示起点文字
+     * A chosen start prefers its name and a located start its address, each falling back to the
+     * other, so the label always describes the tipStartBean that callCar will send.
+     */
+    private void showStartAddress() {
+        if (tipStartBean == null) {
+            return;
+        }
+        String address = tipStartBean.getAddress();
+        String name = tipStartBean.getName();
+        String showText;
+        if (isStartChosen) {
+            showText = !TextUtils.isEmpty(name) ? name : address;
+        } else {
+            showText = !TextUtils.isEmpty(address) ? address : name;
+        }
+        if (TextUtils.isEmpty(showText)) {
+            showText = "当前位置";
+        }
+        tv_addsStart.setText(showText);
+    }
+
 
 
 
